The home screen tests only check the carousel going forward once and then a run of backward swipes, with nothing checked on the way. Nothing shows that a backward swipe undoes a forward one. Nothing shows that the neighbour labels follow the centre in both directions. A short move is only tried in one direction. A carousel that skips a pavilion going back, or that loses its place after a round trip, would pass today. The carousel should be pinned down as a consistent ring in both directions, using only pavilions the app already shows.

The carousel test starts on 古代家具馆 and makes one forward swipe (dx -100) to 古代雕塑馆. There it checks that textView4 holds 古代家具馆 and that the logo is R.mipmap.diaosu. It then tries a 20 px move, which changes nothing. After that it swipes back three times in a row and only checks that it ends on 历代绘画馆, then once more to land on 历代货币馆. The two pavilions passed on the way are never looked at, so the test cannot say whether going back really retraces going forward.

Together, the two tests already tell me the order around the start. The menu test swipes back once from 古代家具馆 and names the result 古代书法馆. The carousel test goes forward from 古代家具馆 to 古代雕塑馆. So, starting from 古代雕塑馆, one backward swipe must give 古代家具馆 and a second must give 古代书法馆. Right now those steps pass unchecked. If the carousel has a consistent order, it can only fail to match these names when it is actually broken.

The labels also tell me something about the neighbours. After the forward swipe, textView4 shows the pavilion just left. After the backward swipe onto 历代货币馆, textView2 shows 历代绘画馆, which is also the pavilion just left. So textView4 is probably the one before the centre and textView2 the one after it. That means textView2 should read 古代雕塑馆 when the centre is back on 古代家具馆. I add that check in the existing test alongside the two intermediate centre checks. These are additions only; every current assertion stays.

Hard-coding more names is tempting, but past this stretch I would be guessing at an order that nothing in the tests states. So the broader check goes into a new test that never needs to know the names. It walks forward five times and records each centre in an array of six, starting with the first. At every step it checks that the centre changed and that textView4 now holds the pavilion just left. Next it makes a short backward move of -20, the mirror of the existing +20 case, and checks that the centre stays put. Finally it walks back five times. Each step must land on the recorded pavilion, and textView2 must hold the pavilion just left. So the last step lands on seen[0], which is 古代家具馆. One more forward swipe then has to show the diaosu logo again, which proves the picture follows the labels after a round trip and not only on the first swipe.

Here is an example. Today, the sequence of back swipes from 古代雕塑馆 could pass through any two pavilions and still pass, as long as the third is 历代绘画馆. With the new checks the first back swipe must show 古代家具馆 in textView3 and 古代雕塑馆 in textView2, and the second must show 古代书法馆. In the new test, suppose the carousel somehow went forward from 古代家具馆 to 古代雕塑馆 but came back to some other pavilion. Then the reverse walk fails at the first step where the stored name differs.

Five steps are more than enough to cover several distinct transitions. The other tests reach at least eleven pavilions, so walking five apart never wraps onto the starting one. That keeps the check that each centre differs from the one before it safe. I still compare against the previous centre only, not against every earlier one, so the test does not depend on how many pavilions the ring holds.

A small helper returning label(R.id.textView3) keeps the new test readable. It reads as "the centre pavilion", which is what the existing comment already calls textView3. The carousel test keeps its direct label calls so that its current lines stay as they are.

The opening comment lists what the class covers. I extend its description of the carousel to say that backward swipes retrace forward ones. No name other files might rely on changes, and the setup, the swipe helper and the server checks are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen as SplashActivityTest.launch's intent opens it, with a user freshly signed
- * up for each test: the swiping pavilion carousel, the side user menu, menu pages and pavilion
+ * up for each test: the swiping pavilion carousel, whose backward swipes retrace the forward ones
+ * with the neighbour labels following, the side user menu, menu pages and pavilion
  * topic buttons that open WebActivity on server pages, exit and account deletion, the AR button,
  * and pressing back twice to leave. Helpers send a down, move, up swipe across gestureLayer and
  * read labels with their line breaks removed. assertOpensPage follows the started intent into a
@@ -97,6 +98,11 @@
         return ((TextView) view(id)).getText().toString().replace("\n", "");
     }
 
+    /** The pavilion in the centre of the carousel, shown in textView3. */
+    private String pavilion() {
+        return label(R.id.textView3);
+    }
+
     /** The click opened WebActivity on a page the server serves, and the WebView loads it. */
     private void assertOpensPage(View v, String path) throws Exception {
         click(v);
@@ -123,7 +129,11 @@
         swipe(20);
         assertEquals("古代雕塑馆", label(R.id.textView3));
         swipe(100);
-        swipe(100);
+        // Back from 古代雕塑馆 lands on 古代家具馆 again, with the pavilion just left beside it.
+        assertEquals("古代家具馆", label(R.id.textView3));
+        assertEquals("古代雕塑馆", label(R.id.textView2));
+        swipe(100);
+        assertEquals("古代书法馆", label(R.id.textView3));
         swipe(100);
         assertEquals("历代绘画馆", label(R.id.textView3));
         swipe(100);
@@ -150,6 +160,35 @@
         // The menu shows the signed-up phone number as the user ID.
         assertEquals("用户ID : " + MOBILE, label(R.id.id));
         assertNotNull(((ImageView) view(R.id.head)).getDrawable());
+    }
+
+    @Test
+    public void swipingBackRetracesTheForwardSwipes() {
+        // Walk forward, remembering each centre pavilion; after every step the previous centre
+        // shows as the neighbour in textView4.
+        String[] seen = new String[6];
+        seen[0] = pavilion();
+        for (int i = 1; i < seen.length; i++) {
+            swipe(-100);
+            seen[i] = pavilion();
+            assertFalse(seen[i].equals(seen[i - 1]));
+            assertEquals(seen[i - 1], label(R.id.textView4));
+        }
+        // A short move backwards is too short to change pavilion, like the forward one.
+        swipe(-20);
+        assertEquals(seen[seen.length - 1], pavilion());
+        // Walking back visits the same pavilions in reverse, and the one just left shows in
+        // textView2.
+        for (int i = seen.length - 2; i >= 0; i--) {
+            swipe(100);
+            assertEquals(seen[i], pavilion());
+            assertEquals(seen[i + 1], label(R.id.textView2));
+        }
+        assertEquals("古代家具馆", pavilion());
+        // After the round trip the logo still follows the labels.
+        swipe(-100);
+        assertEquals("古代雕塑馆", pavilion());
+        assertEquals(R.mipmap.diaosu, shadowOf(((ImageView) view(R.id.logo)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
